On the home screen, someone who has scrolled deep into the backgrounds has no quick way back to the first ones and must swipe all the way up. Tapping the category name above the list should return it to the top promptly, however far down it is.

While building the view, the fragment gives click handlers to the drawer controls and then calls initFlashMenu(), but the category label gets none there, so tapping it has no effect on the list. The other way to the top would be picking a category again, and onCategorySelected starts by going through showIntersAd, which is a heavy price for scrolling up. The label names what the list holds, which makes it a natural place to tap for this.

I could reset the list through setBackgroundRVData, but that would load everything again just to change the scroll position. Moving the existing RecyclerView is enough and leaves the category and the loaded items alone. A plain smoothScrollToPosition(0) is pleasant over a short distance, but from far down it travels past every row in between and probably binds images along the way. So I animate only when the list is near the top and jump otherwise, with three list heights as the limit.

Take a list 1800 pixels high, so the limit is 5400. At an offset of 2000 a tap on the label does nothing today; afterwards it scrolls smoothly to position 0. At an offset of 9000 it also does nothing today, and afterwards the list jumps straight there. Exactly 5400 still animates, because the comparison is strict. Before an adapter is attached the offset is 0, so the call takes the smooth branch and finds nothing to move.

The offset is an estimate made by the layout manager, which is fine for choosing between two ways of reaching the same place. If the paging setup drops early pages, position 0 would be the first item still loaded, so that configuration has to be checked. A UI test should scroll a few rows down and then many screens down, tap the label each time, and expect the first background to be showing with the category name unchanged.

@@ -96,6 +96,11 @@
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         }
 
+        // The category label doubles as a shortcut back to the first background.
+        binding.contentHome.tvCategoryName.setOnClickListener {
+            scrollBackgroundsToTop()
+        }
+
         initFlashMenu()
 
         // The observer is tied to the view lifecycle; each non-null list replaces the drawer
@@ -168,6 +173,20 @@
             binding.contentHome.tvCategoryName.setText(R.string.mn_cst_category_all)
         } else {
             binding.contentHome.tvCategoryName.text = category.generateName()
+        }
+    }
+
+    /**
+     * Returns the list to its first background: animated when the top is near, at once when it is
+     * more than three list heights away, so that a long list is not scrolled row by row.
+     */
+    private fun scrollBackgroundsToTop() {
+        val rvBackgrounds = binding.contentHome.rvBackgrounds
+        val smoothScrollLimit = 3 * rvBackgrounds.height
+        if (rvBackgrounds.computeVerticalScrollOffset() > smoothScrollLimit) {
+            rvBackgrounds.scrollToPosition(0)
+        } else {
+            rvBackgrounds.smoothScrollToPosition(0)
         }
     }
 
